Signing accepts any key alias, but the only key this class can create, and the only one whose certificate chain it can read, is the root key under its fixed alias. A caller who wants a separate signing key for another purpose has to go around the class to make it and to fetch its chain. Let callers create a signing key under an alias of their choice, if it is absent, and read the certificate chain of any key by alias. The root key's alias and the existing calls must behave exactly as they do today.

The signing documentation describes its alias parameter as a key alias in the keystore, so signing is meant for any key, not just one. Creation and chain reading are narrower. createRootKeyIfAbsent takes no argument and checks for "ucs_ec_alias_rootKey", the KeyGenSpec is built with that same literal, and getCertificateChain asks the session for it again. The one operation that is open to other keys therefore has no partner that can produce such a key or show its certificates.

The cause is simply that the alias is written into the method bodies. Nothing else in those lines depends on the root key: containsAlias takes a string, KeyGenSpec takes the alias as its first argument beside 256 and PURPOSE_SIGN, and the session's getCertificateChain takes a string too. The general operation is already there with one value baked in, so the need is met by letting that value come from the caller.

I add createKeyIfAbsent(String alias), which carries the existing check and generation, and let createRootKeyIfAbsent call it with the root alias. In the same way, getCertificateChain(String alias) takes over the lookup and the version without arguments passes the root alias to it. Both root methods keep their names, their empty parameter lists, their return types and the exception they declare, so existing calls still compile.

I could instead write a second, parallel pair of methods and leave the root ones alone. That would duplicate the error handling for each operation, and the two copies could drift apart, for instance in key size or purpose. Delegation keeps one definition of what a signing key is here: 256 bits and KfsKeyPurpose.PURPOSE_SIGN. A key made under a caller's alias is then the same sort of key as the root one.

Another way would be a setter that changes which alias the class treats as root. I reject it because the session is shared static state, and a changeable root alias would let one caller redirect another caller's root key. An alias passed per call affects only that call. It also matches how signing already receives its key, so the three operations read alike.

With the literal needed by two delegating methods, I give it a name, ROOT_KEY_ALIAS, and keep it private. The value must stay "ucs_ec_alias_rootKey" character for character, because installed devices probably already hold a key under it, and any other value would make them generate a fresh one. Callers do pass that string to sign themselves today, so the literal is effectively public already, but widening the constant is not needed for this.

Take the root key first. Today createRootKeyIfAbsent() calls containsAlias("ucs_ec_alias_rootKey"). If that is true it logs "the alias exists" and returns, otherwise it goes on to build a KeyGenSpec with that alias. Afterwards the same call hands the same string to createKeyIfAbsent, which performs the same check and the same generation. The result, the log text and the exception are what they were.

Now take the alias "report_signing" on a keystore that lacks it. Today no method here accepts it for creation, and getCertificateChain() returns the root chain whatever the caller has in mind. Afterwards createKeyIfAbsent("report_signing") finds it absent and generates new KeyGenSpec("report_signing", 256, KfsKeyPurpose.PURPOSE_SIGN). A second call logs "the alias exists" and generates nothing, and getCertificateChain("report_signing") asks the session for that key's own chain.

Some edges deserve a sentence in the documentation. The presence check looks only at the alias, so an entry already stored under it is kept as it is, even if it was made elsewhere for some other use. Passing the root alias to the new method is harmless, since it does precisely what createRootKeyIfAbsent does. A key also belongs to the keystore selected at the time it is created, so a caller who switches provider has to create it again there.

What the session gives for an alias that was never created, an exception or a null chain, still has to be checked in KeyStoreSession. I pass its answer through unchanged, as the root lookup does now, and a KfsException still becomes a UcsKeyStoreException with the "getCertificateChain failed , exception " prefix. I also leave the message texts without the alias. Adding it would help once several keys are in play, but it would change the texts that root key callers receive today.

The surrounding comments need care as well. The file's opening comment speaks of a fixed-alias root signing key and of that key's chain, and the class summary mentions only the root key pair, so both become too narrow. The remark that the alias is fixed no longer fits the general method, so that fact moves to the root one. The "NewApi" suppression goes with the body that does the keystore work, and the alias parameter of signing now says where such a key can come from.

A test should pin both halves. The existing test selects the Android keystore, creates the root key, compares two reads of its chain and signs "ticket" with the root alias, and it should pass untouched. Beside it I want a case that creates a second alias twice and checks that its first certificate is identical after both calls. It should also check that this certificate differs from the root one, that signing with the second alias works, and that getCertificateChain("ucs_ec_alias_rootKey") equals the version without arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static keystore session, chosen from a provider name, and uses it to create a
- * fixed-alias root signing key, sign strings with ECDSA and read that key's certificate chain.
+ * Keeps one static keystore session, chosen from a provider name, and uses it to create signing
+ * keys, sign strings with ECDSA and read a key's certificate chain. The root key lives under a
+ * fixed alias; callers may create further keys under aliases of their own.
  * initKeyStore must run first, because keyStore starts null and every other method reads it. Each
  * KfsException is logged and rethrown as UcsKeyStoreException.
  */
@@ -28,7 +29,8 @@
 import keystore.KeyStoreSession;
 
 /**
- * Init key stores and create root key pair.
+ * Init key stores, create the root key pair and create further signing key pairs under aliases
+ * chosen by the caller.
  */
 public final class KeyStoreManager {
     /**
@@ -41,6 +43,12 @@
      * threads.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Alias of the root key. Keys already stored on devices are found by this value, so it must
+     * not change.
+     */
+    private static final String ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
 
     /**
      * Null until initKeyStore runs; replaced whenever a different provider is requested.
@@ -72,12 +80,32 @@
                 ? KeyStoreProvider.ANDROID_KEYSTORE : KeyStoreProvider.HUAWEI_KEYSTORE);
     }
 
+    /**
+     * Create the root key pair unless the current keystore already holds it.
+     *
+     * @throws UcsKeyStoreException if the alias check or the key generation fails
+     */
+    public final void createRootKeyIfAbsent() throws UcsKeyStoreException {
+        // The alias is fixed, and getCertificateChain() reads the same one, so once the key
+        // exists later calls reuse it.
+        createKeyIfAbsent(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Create a signing key pair under the given alias unless the current keystore already has an
+     * entry there. An existing entry is kept as it is, whatever it was created for.
+     *
+     * The key belongs to the keystore selected by initKeyStore at the time of the call; after a
+     * change of provider it has to be created again.
+     *
+     * @param alias  key alias in the keystore
+     * @throws UcsKeyStoreException if the alias check or the key generation fails
+     */
     @SuppressLint("NewApi")
-    public final void createRootKeyIfAbsent() throws UcsKeyStoreException {
+    public final void createKeyIfAbsent(String alias) throws UcsKeyStoreException {
         try {
-            // The alias is fixed, and getCertificateChain reads the same one, so once the key
-            // exists later calls reuse it.
-            if (keyStore.containsAlias("ucs_ec_alias_rootKey")) {
+            // Only the alias is checked, so once an entry exists later calls reuse it.
+            if (keyStore.containsAlias(alias)) {
                 LogUcs.i("KeyStoreManager", "the alias exists");
                 return;
             }
@@ -88,7 +116,7 @@
         }
         try {
             // Creates a 256-bit key pair restricted to signing, under the alias checked above.
-            keyStore.generateKeyPair(new KeyGenSpec("ucs_ec_alias_rootKey",
+            keyStore.generateKeyPair(new KeyGenSpec(alias,
                     256, KfsKeyPurpose.PURPOSE_SIGN));
         } catch (KfsException e2) {
             LogUcs.e("KeyStoreManager", x6_2.appendMessage(e2, MessageBuilders.start("generateKeyPair failed, ")));
@@ -99,7 +127,8 @@
     /**
      * Do sign with key in the keystore.
      *
-     * @param alias       key alias in the keystore
+     * @param alias       key alias in the keystore, either the root key's or one passed to
+     *                    createKeyIfAbsent before
      * @param dataToSign  the string to be signed
      * @return            signature
      * @throws UcsKeyStoreException if key not found or sign failed
@@ -130,9 +159,21 @@
      * @throws UcsKeyStoreException     if the keystore lookup fails
      */
     public final Certificate[] getCertificateChain() throws UcsKeyStoreException {
+        // Reads the chain of the root key created by createRootKeyIfAbsent.
+        return getCertificateChain(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Get the certificate chain of the key under the given alias.
+     *
+     * @param alias  key alias in the keystore
+     * @return the certificate chain the keystore holds for that alias
+     * @throws UcsKeyStoreException     if the keystore lookup fails
+     */
+    public final Certificate[] getCertificateChain(String alias) throws UcsKeyStoreException {
         try {
-            // Reads the chain of the root key created by createRootKeyIfAbsent.
-            return keyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            // Reads from whichever keystore initKeyStore last selected.
+            return keyStore.getCertificateChain(alias);
         } catch (KfsException e) {
             LogUcs.e("KeyStoreManager", x6_2.appendMessage(e, MessageBuilders.start("getCertificateChain failed, ")));
             throw new UcsKeyStoreException(x6_2.appendMessage(e, MessageBuilders.start("getCertificateChain failed , exception ")));
